The trimming of the sound cache deletes the oldest files with the given suffix but leaves behind every sub folder it emptied along the way. Over time the app's data folder on external storage fills with empty folders that the user sees in a file manager and that every later trim has to walk again. When trimming empties a sub folder, that folder should go too, along with any parent that becomes empty because of it. The folder passed in must stay. Folders the user or the app left empty, or that still hold anything, must stay as well.

Today removeCache builds a list of matching files under the given folder by walking it recursively with listFiles. It then adds up their lengths and, only when the total is above CACHE_MAX_SIZE, sorts them by lastModified and deletes from the oldest until the running total is no longer above the bound. Only files are ever deleted. When the files it removes were the last entries of a sub folder, that folder stays behind, empty. Nothing else in the method looks at folders, so these empty folders pile up for good.

That matters for two reasons. The folder comes from external storage, and the Javadoc of removeCache says it also holds the users' works, so the clutter is visible to the user. And listFiles has to descend into every one of those empty folders on each later call, because SoundFileCache calls removeCache with its directory and the sound suffix, probably each time it stores a sound.

The rule I want is narrow. A folder may be removed only if a file deleted by this trim lived in it, or if it became empty because a child folder was just removed. The folder passed as dir is never removed, even when the trim empties it. That protects both the cache root and any folder the user keeps empty on purpose. A folder that still contains anything, including an empty sub folder nobody touched, stays. A folder that was already empty before the trim cannot hold a deleted file and is never reached.

To do that, the loop remembers the parent folder of each file whose delete actually succeeded, in a HashSet so that a folder losing several files is visited once. I keep the existing behaviour of subtracting the length whether or not the delete succeeds, so the stopping point of the trim stays exactly as it is now. After the loop, each remembered folder goes to a small private helper. The helper walks upward with getParentFile and stops when it reaches the root. At each step it lists the folder and gives up if list returns null (the folder is gone or unreadable), if anything is left in it, or if delete fails.

I considered a second recursive pass over the whole tree that removes every empty folder. The existing listFiles structure suggests it, and it would be shorter. But it would also delete folders that were empty before the trim and that this method never touched, and that goes against the care the comment takes about the users' works. Walking up only from the folders that lost files limits the effect to what the trim itself caused.

Stopping at the root relies on File.equals, which compares path strings. Every file in the list comes from listFiles on new File(dir) or on its sub folders, and listFiles builds children from their parent's path. So getParentFile eventually returns a File whose path equals root's path. A trailing '/' in dir is dropped when the File is built, so "cache/" and the parent of "cache/a.snd" compare equal. To get that, the method now keeps new File(dir) in a local root and passes it to listFiles as well, instead of building it inline. The walk also stops on a null parent, which also covers a null that could end up in the set.

The order in which the set is visited does not matter. Suppose a/b and a/c are both emptied. The walk from a/b deletes b, finds a still holding c, and stops. The walk from a/c then deletes c and continues to a, which is now empty, and deletes it too. If a itself was visited before b was removed, it was skipped then and is deleted later on the walk up from b. A folder already removed by an earlier walk makes list return null, and that walk ends at once.

Here is an example with the values from the method's comment. Three 4 MiB sound files sit alone in root/unit1, and further sound files elsewhere bring the total to 60 MiB. The three oldest are in unit1. Today all three are deleted, the total drops to 48 MiB, and an empty unit1 remains. With the change the same three files go, the total is the same 48 MiB, unit1 is removed, and root stays. If unit1 also held a user's recording without the suffix, unit1 would survive, exactly as now. A trim at 40 MiB still returns before sorting, so it deletes neither files nor folders.

Callers see nothing new in the signature. removeCache still returns void and takes the same two strings, so SoundFileCache is unaffected apart from the cleaner folder. Beyond the method body, the comment at the top of the class and the Javadoc of removeCache have to describe the folder removal, and the imports need HashSet and Set.

A test should create a temporary root holding sub/x/old files and a separate newer large file, with enough total to exceed the bound. It should then check that sub/x and sub are gone and root still exists. A second case should put a file with another suffix next to the deleted ones and check that its folder survives. A third should check that a folder which was empty beforehand is still there afterwards.

@@ -2,7 +2,8 @@
  * Static helpers the screens share: the data folder on external storage, network state, file
  * names, a size-bounded trim of files by suffix, sp-to-pixel conversion and the user's head image.
  * removeCache gathers matching files recursively through listFiles, sums their sizes and, only
- * when over the bound, deletes the oldest first.
+ * when over the bound, deletes the oldest first, then removes the sub folders those deletions left
+ * empty.
  */
 package cn.dorvemex.feverenglish;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens: the app's data folder, network state, file names and the
@@ -64,11 +67,14 @@
 
 	/**
 	 * The folder also holds the users' works, so it is only trimmed: past CACHE_MAX_SIZE the least
-	 * recently modified files with the suffix are deleted until it is below the bound again.
+	 * recently modified files with the suffix are deleted until it is below the bound again. Sub
+	 * folders that those deletions leave empty are removed as well; dir itself and folders that were
+	 * empty before stay.
 	 */
 	public static void removeCache(String dir, String suffix) {
+		File root = new File(dir);
 		List<File> files = new ArrayList<File>();
-		listFiles(new File(dir), suffix, files);
+		listFiles(root, suffix, files);
 		long size = 0;
 		for (File f : files) {
 			size += f.length();
@@ -86,9 +92,17 @@
 		});
 		// Stops once the running total is at or under the bound: from 60 MiB with 4 MiB oldest
 		// files, three are deleted, leaving 48 MiB.
+		// Folders that held a deleted file; they are checked once the trimming is done.
+		Set<File> touched = new HashSet<File>();
 		for (int i = 0; i < files.size() && size > CACHE_MAX_SIZE; i++) {
-			size -= files.get(i).length();
-			files.get(i).delete();
+			File f = files.get(i);
+			size -= f.length();
+			if (f.delete()) {
+				touched.add(f.getParentFile());
+			}
+		}
+		for (File folder : touched) {
+			removeEmptyFolders(root, folder);
 		}
 	}
 
@@ -106,6 +120,18 @@
 			} else if (f.getName().endsWith(suffix)) {
 				found.add(f);
 			}
+		}
+	}
+
+	// Deletes folder and then each parent in turn while they are empty, stopping below root, which
+	// always stays. A folder already gone, unreadable or still holding anything ends the walk.
+	private static void removeEmptyFolders(File root, File folder) {
+		while (folder != null && !folder.equals(root)) {
+			String[] left = folder.list();
+			if (left == null || left.length > 0 || !folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
 		}
 	}
 
